Let the caller of a line update learn when the receipt totals have taken in the change, and by how much. Today the update reports only whether the transaction succeeded. When the receipt adjustment is handed to a background executor, that report does not wait for it, so a screen that refreshes its totals on completion can still show the old sums. The caller should be able to ask for a notice after the adjustment, carrying the item, VAT, discount and rounding differences that were applied. This is optional, and existing callers must see no difference.

The update registers a callback with transaction.onComplete that pushes four differences to the receipt through addToReceipt: sumFees, fVatAmount, fNetDiscount and fRounding. If provider.numberOfRunningThreads is 0, the call happens directly in that callback. Otherwise it is submitted to a new single-thread executor. In neither case does anything in this block tell the caller that the receipt has been adjusted, and the four amounts are not handed to anyone but addToReceipt.

This matters most in the executor branch. The callback returns as soon as the task is submitted, so whatever runs after it can run before addToReceipt does. The class already takes a completion with an isSuccess flag, but that flag describes the transaction and says nothing about the receipt. A caller that redraws its totals at that point is therefore racing the executor.

I could delay completion until the receipt is adjusted, but that would change the timing for every existing caller, and some of them may rely on completion coming early. I prefer a separate optional parameter, onReceiptAdjusted, placed last in the constructor with a default of null. Existing Kotlin constructor calls stay valid, and without a listener the safe call does nothing. Its function type names its four arguments, in the same style as the isSuccess argument of completion, and the arguments have the same names and order as the totals of addToReceipt.

Both branches currently spell out the same addToReceipt call with the same comments. The notice is only useful if it reports exactly what was applied, so I want one place that defines the adjustment. A local function adjustReceipt inside invoke can capture the four values and receiptId without any parameters, and each branch then calls it. Moving it to a private method would mean passing all the values along for no gain.

The position of the listener call matters in the executor branch. That branch lowers the provider's counter with decreaseNumberOfRunningThreads after addToReceipt returns. If the listener ran before that and threw, the counter would stay too high, and later updates would probably keep taking the executor path. I therefore call the listener last, after the counter has been lowered. In the direct branch it also comes last, but there an exception would leave the onComplete callback, so a listener should not throw.

Take an update where sumFees is 10.00, fVatAmount is 2.10, and both fNetDiscount and fRounding are 0. With the counter at 0, the receipt gets these four amounts today and the caller is told nothing about them. With the new parameter set, the receipt gets the same amounts, and then the listener receives 10.00, 2.10, 0 and 0. With the counter at 1, the same four values arrive on the executor's thread, after addToReceipt has returned and the counter has been lowered. A caller that touches the UI has to switch threads itself, so the KDoc says that the notice may come on a background thread.

There are two edge cases to keep honest. The VAT difference can be null, because fVatAmount is passed on unchanged, so the listener's vatTotal is nullable too; turning null into zero would hide the fact that no VAT was computed. Also, the existing callback does not look at a success flag before it adjusts the receipt. I leave that as it is, which means the notice says that the receipt was adjusted and not that the transaction succeeded. It also relies on addToReceipt finishing its work before it returns, which the background-thread comment suggests but which still has to be checked.

A test should run both branches with a fake receipt provider. It should check that addToReceipt is called once per update, that the listener is called once afterwards with the same four values, and that a null VAT difference arrives as null. In the executor branch it should also check that the counter is already lowered when the listener runs, and that it is lowered even if the listener throws. A last case without a listener should confirm that the receipt gets the same amounts as before.

@@ -39,6 +39,8 @@
  * Works as a function of the transaction. The nullable journal entry parameters hold the values
  * stored before this update; their ids are reused and their rates are subtracted to get the
  * deltas. newPercentDiscount is passed on as the same Ref object, not as a copied value.
+ * onReceiptAdjusted, if given, is called after the receipt totals were adjusted, with the applied
+ * differences. It may be called on a background thread, and vatTotal is null if there is no VAT.
  */
 internal class UpdateLineTransaction(
     private val newGrossUnitPrice: BigDecimal,
@@ -71,7 +73,8 @@
     private val freeProductRelatedToId: EntityId?,
     private val feeName: String?,
     private val feeVatCategory: String?,
-    private val taxExemptReason: String?
+    private val taxExemptReason: String?,
+    private val onReceiptAdjusted: ((itemTotal: BigDecimal, vatTotal: BigDecimal?, discountsTotal: BigDecimal, roundingsTotal: BigDecimal) -> Unit)? = null
 ) : (MongoDBTransaction) -> Unit {
 
     // Returns nothing. Success or failure reaches the caller only through the completion
@@ -330,6 +333,22 @@
             )
         }
 
+        // Every total passed here is a delta against the previously stored journal entries, so the
+        // receipt is adjusted, not recomputed.
+        fun adjustReceipt() {
+            provider.model.receiptProvider.addToReceipt(
+                receiptId = receiptId,
+                // trigger new receipt values only with net amounts, gross row value already counts min vat amount.
+                // net unit price diff multiplied by new different (positive or negative) quantity deducts
+                // from quantity with old values
+                itemTotal = sumFees,
+                // vat difference against previously written vat journal entries
+                vatTotal = fVatAmount,
+                discountsTotal = fNetDiscount,
+                roundingsTotal = fRounding
+            )
+        }
+
         Log.d(TAG, "Updating receipt")
         // Receipt totals are changed only in a completion callback of this transaction, never
         // while the upserts are still pending.
@@ -337,39 +356,20 @@
             // When the provider's thread counter is zero, the receipt is updated directly in the
             // callback. Otherwise it goes to a new single-thread executor.
             if (provider.numberOfRunningThreads == 0) {
-                // Every total passed here is a delta against the previously stored journal
-                // entries, so the receipt is adjusted, not recomputed.
-                provider.model.receiptProvider.addToReceipt(
-                    receiptId = receiptId,
-                    // trigger new receipt values only with net amounts, gross row value already counts min vat amount.
-                    // net unit price diff multiplied by new different (positive or negative) quantity deducts
-                    // from quantity with old values
-                    itemTotal = sumFees,
-                    // vat difference against previously written vat journal entries
-                    vatTotal = fVatAmount,
-                    discountsTotal = fNetDiscount,
-                    roundingsTotal = fRounding
-                )
+                adjustReceipt()
                 Log.d(TAG, "transaction.onComplete")
+                onReceiptAdjusted?.invoke(sumFees, fVatAmount, fNetDiscount, fRounding)
             } else {
                 val executor = Executors.newSingleThreadExecutor()
                 // Only this branch lowers the provider's running-thread counter, and it does so
                 // after addToReceipt returns inside the executor task.
                 executor.submit {
                     // ! execute in BG thread !
-                    provider.model.receiptProvider.addToReceipt(
-                        receiptId = receiptId,
-                        // trigger new receipt values only with net amounts, gross row value already counts min vat amount.
-                        // net unit price diff multiplied by new different (positive or negative) quantity deducts
-                        // from quantity with old values
-                        itemTotal = sumFees,
-                        // vat difference against previously written vat journal entries
-                        vatTotal = fVatAmount,
-                        discountsTotal = fNetDiscount,
-                        roundingsTotal = fRounding
-                    )
+                    adjustReceipt()
                     Log.d(TAG, "transaction.onComplete on executor")
                     provider.decreaseNumberOfRunningThreads()
+                    // Called last, so a throwing listener cannot keep the counter from being lowered.
+                    onReceiptAdjusted?.invoke(sumFees, fVatAmount, fNetDiscount, fRounding)
                 }
             }
         }
